The wallet row on the order preview does not survive being refreshed more than once. A second refresh can act as if the shopper had toggled the check box, which rewrites the payment way and resets the preview, and it hooks up the charge link again. A wallet that is already selected but has no balance, or is not opened, also ends up ticked and greyed out, so the shopper cannot deselect it. Refreshing should only display state, however often it runs, and a selected wallet must always be removable. An unusable wallet must still not be selectable.

refreshWalletState does three jobs at once: it fills in texts, decides whether the check box is enabled, and attaches listeners. The last two are where it goes wrong. The comment near the end says the check state is restored before the listener is attached, so restoring it does not call onRadioChanged. That is true only the first time. After one refresh the listener stays on the check box, and the next radio.setChecked runs with it in place.

CompoundButton notifies its listener whenever setChecked changes the value, no matter who called it. So if viewModel.isWalletFlag() differs from what the box shows on a later refresh, onRadioChanged runs as though the shopper had tapped. It writes the payment way and the flag, shows the progress indicator and calls onPreviewReset. A method that should only display the model ends up changing it.

A concrete case: the shopper ticks the wallet, so the payment way is "WALLET" and the flag is true. Suppose another part of the screen then switches to "BEER_CARD" and sets the flag to false, and the row is refreshed. Today setChecked(false) flips the box with the listener attached, the unchecked branch runs setPaymentWay(null), and the beer card choice is lost along with an extra preview reset. With the listener detached during the restore, the box becomes unticked and the payment way stays "BEER_CARD".

How often this bites depends on the caller. PreviewSectionsBuilder calls walletHolder.refreshWalletState(), and it probably does so again when preview data changes; whether it keeps one holder or builds a new one each time still has to be checked. Either way the method is public and named as a refresh, so it should hold up when repeated, and making it do so costs little.

The charge link has the same shape of problem: ViewClicks.clicks(tvCharge).subscribe runs on every refresh. Depending on how ViewClicks is built, a later subscription either replaces the earlier one or adds to it, and in the second case one tap would open the screen more than once. I don't need to settle that. The link's handler does not vary between refreshes, so it belongs in the constructor, right after the views are bound, where it is subscribed exactly once per row. The class comment says the constructor only binds views, so that sentence has to change too.

The second defect is the trap. When the balance is 0 or the wallet is not opened, the present code calls radio.setEnabled(false), and then radio.setChecked(viewModel.isWalletFlag()) can still tick the box. Take an opened wallet, a preview amount of "0.00" and a flag that is already true. The balance comes to 0, the box is disabled and then ticked, and the shopper is left with a wallet selection that this row gives no way to remove.

One answer would be to clear the flag during the refresh when the wallet cannot pay. I don't want that: it would bring back exactly what I am removing, a refresh that alters the payment choice, and it would need a preview reset from inside the refresh, which probably leads to another refresh. Leaving the box enabled while it is selected is gentler. The selection stays visible and the shopper decides to drop it.

That leaves a gap once the box is unticked, because it would remain enabled until the next refresh and could be ticked again with nothing in the wallet. So the row remembers whether the wallet can pay in walletUsable, and the unchecked branch of onRadioChanged applies it with setEnabled. In the "0.00" example the box now starts ticked and enabled; one tap clears the payment way and the flag, and the box goes disabled at once. For a wallet with money in it the same call passes true and changes nothing.

Working out usability in one place also lets me collapse the two nearly identical blocks in the try and the catch. Both format a balance, test it for zero together with the open state, and format it again in grey; only the source of the number differs. resolveBalance carries that difference: the preview amount in yuan scaled to cents, or the user info's walletBalance if reading that amount throws, or 0 without user info. The rest happens once, afterwards.

The amounts must not shift. "12.34" gives 1234 under both the present lines and the new ones, and "0.005" scales to 0.5 and truncates to 0, which counts as an empty wallet in both. A null amount still throws in the BigDecimal constructor and lands on the fallback. I keep the test as "not 0" rather than "above 0", because the present code only singles out zero and a negative balance is a separate question. The try does become narrower: it used to cover formatting as well, and now covers only reading the amount. The fallback formatted its text without that protection anyway, so I accept this.

For keeping the restore quiet I considered a boolean that onRadioChanged checks, but detaching the listener around setChecked is shorter and cannot be left in the wrong state by an early return. The listener goes back on immediately afterwards, so the shopper's own taps behave as before. If onPreviewReset ever led to a refresh synchronously from inside the listener, the flag would already be updated by then, so the restore would find the box in agreement with the model.

Tests should pin down four things. Refreshing twice with a changed flag must leave the payment way alone and trigger no onPreviewReset. Two refreshes followed by one tap on the charge link must open one screen. A selected wallet with balance 0 must be ticked and enabled, then disabled after it is unticked. And an unselected wallet with balance 0, or one that is not opened, must be disabled with the grey price from the start, as it is now.

@@ -2,8 +2,9 @@
  * Row on the order preview for paying with the in-app wallet, showing its balance and open state.
  * Toggling the check box writes the payment way and wallet flag into the fragment's view model and
  * asks it to rebuild the preview. The charge link opens the wallet screen when the wallet is open,
- * otherwise wallet registration. The constructor only binds views; refreshWalletState fills the
- * row and attaches its listeners.
+ * otherwise wallet registration. The constructor binds views and the charge link;
+ * refreshWalletState fills the row and can be repeated without touching the payment choice.
+ * A wallet that cannot pay cannot be checked, but one already checked can still be unchecked.
  */
 package com.biz.ui.order.preview.base;
 
@@ -38,18 +39,22 @@
 
     private BasePreviewViewModel viewModel;
     private BasePreviewFragment fragment;
+    //钱包已开通且余额不为0，由refreshWalletState更新
+    private boolean walletUsable;
 
     public PreviewWalletViewHolder(View itemView, BasePreviewFragment fragment) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.fragment = fragment;
         this.viewModel = fragment.getViewModel();
+        ViewClicks.clicks(tvCharge).subscribe(this::onChargeClick);
     }
 
     /**
      * Checking is refused while the payment way is "BEER_CARD", as the toast says the two cannot
      * be combined; otherwise checking sets "WALLET" and the flag, and unchecking clears both.
      * Either way the progress indicator shows and onPreviewReset recomputes the preview.
+     * A wallet that cannot pay is disabled as soon as it is unchecked.
      */
     private void onRadioChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
@@ -63,6 +68,8 @@
         } else {
             viewModel.setPaymentWay(null);
             viewModel.setWalletFlag(false);
+            //取消勾选后，不可用的钱包不能再次勾选
+            radio.setEnabled(walletUsable);
         }
         fragment.setProgressVisible(true);
         viewModel.onPreviewReset();
@@ -77,13 +84,13 @@
     }
 
     /**
-     * Starts enabled so each call decides afresh; the wallet-open state picks the charge text, tip
-     * visibility and text colour.
+     * Shows the current wallet and preview state; may be called any number of times. The
+     * wallet-open state picks the charge text, tip visibility and text colour, and together with
+     * the balance decides whether the wallet can be used.
      */
     public void refreshWalletState() {
-        //默认设置可点击
-        radio.setEnabled(true);
-        if(UserManager.getInstance().isWalletOpened()) {
+        boolean opened = UserManager.getInstance().isWalletOpened();
+        if(opened) {
             tvCharge.setText("点击充值");
             tvOpenTip.setVisibility(View.GONE);
             radio.setTextColor(getColor(R.color.color_ff573e));
@@ -93,34 +100,41 @@
             radio.setTextColor(getColor(R.color.color_bbbdc1));
         }
 
+        long balance = resolveBalance();
+        //钱包余额为0或者没有开通时不可用
+        walletUsable = opened && balance != 0;
+        if(walletUsable) {
+            radio.setText(PriceFormatter.formatPrice(balance,10,10,14));
+        } else {
+            radio.setText(PriceFormatter.formatPrice(balance,10,10,14,R.color.color_bbbdc1));
+        }
+        restoreSelection();
+    }
+
+    /**
+     * Returns the wallet balance in cents. The preview amount is in yuan, so "12.34" becomes 1234
+     * and longValue drops any further decimals; a null or non-numeric amount falls back to the
+     * user info's walletBalance, which is already in cents, or to 0 without user info.
+     */
+    private long resolveBalance() {
         try{
             //优先使用预览数据里的金额，解析失败再使用用户信息里的walletBalance
             String amount = viewModel.walletBalance();
-            // walletBalance() is read as an amount in yuan and scaled to cents, so "12.34" becomes
-            // 1234 and longValue drops any further decimals; a null or non-numeric string throws
-            // and lands in the catch branch.
-            long balance =  new BigDecimal(amount).multiply(new BigDecimal(100)).longValue();
-            radio.setText(PriceFormatter.formatPrice(balance,10,10,14));
-            //钱包余额为0或者没有开通
-            if(balance == 0||!UserManager.getInstance().isWalletOpened()){
-                radio.setEnabled(false);
-                radio.setText(PriceFormatter.formatPrice(balance,10,10,14,R.color.color_bbbdc1));
-            }
+            return new BigDecimal(amount).multiply(new BigDecimal(100)).longValue();
         }catch (Exception e){
-            // The fallback reads the user info's walletBalance as already in cents, or 0 without
-            // user info, and applies the same disable rule.
-            radio.setText(PriceFormatter.formatPrice(UserManager.getInstance().getUserInfo() == null ? 0 :  UserManager.getInstance().getUserInfo().walletBalance,10,10,14));
-            //钱包余额为0或者没有开通
-            if(UserManager.getInstance().getUserInfo() == null||UserManager.getInstance().getUserInfo().walletBalance == 0||!UserManager.getInstance().isWalletOpened()){
-                radio.setEnabled(false);
-                radio.setText(PriceFormatter.formatPrice(UserManager.getInstance().getUserInfo() == null ? 0 :  UserManager.getInstance().getUserInfo().walletBalance,10,10,14,R.color.color_bbbdc1));
-            }
+            return UserManager.getInstance().getUserInfo() == null ? 0 : UserManager.getInstance().getUserInfo().walletBalance;
         }
-        // The check state is restored before the listener is attached, so restoring it does not
-        // call onRadioChanged and reset the preview.
-        radio.setChecked(viewModel.isWalletFlag());
+    }
+
+    /**
+     * Shows the view model's wallet flag. The listener is detached meanwhile, so only the user's
+     * own taps reach onRadioChanged. A checked box stays enabled so that it can be unchecked.
+     */
+    private void restoreSelection() {
+        boolean selected = viewModel.isWalletFlag();
+        radio.setOnCheckedChangeListener(null);
+        radio.setChecked(selected);
         radio.setOnCheckedChangeListener(this::onRadioChanged);
-        ViewClicks.clicks(tvCharge).subscribe(this::onChargeClick);
-
+        radio.setEnabled(walletUsable || selected);
     }
 }
